The invite rows in group settings cannot be used with a screen reader. The add chip shows only a glyph: a check mark for members and a full-width plus for both invited and invitable friends. Invited and invitable differ only in transparency, so a spoken interface cannot tell them apart. The status dot shows presence only by colour, and the name, subtitle, avatar and dot are each read as separate pieces.

Each row should be announced as one coherent entry, including the status when only the dot shows it. The chip should say in words what state it is in, or what it will do.

Today onBindViewHolder resolves the display name, sets the subtitle and tints the status dot. It then styles the add chip in one of three ways. If the uid is in memberIds, the chip shows "\u2713" on chip_bg in the dub colour at full alpha and is not clickable. If the uid is in invitedIds, it shows "\uff0b" on gs_add_fab in white at 0.4 alpha and is not clickable. Otherwise it shows the same glyph and colours at full alpha, is clickable, and gets a fresh GroupAddClickListener. None of these branches gives the chip any content description.

That is the core of the gap. A screen reader announces the chip's text. The text is a bare symbol, and it is identical for the invited and the invitable state. The only difference between those two is alpha and clickability, and neither is spoken as meaning. A blind user hears the same thing on a friend who can be invited and on one who already has a pending invite, and cannot tell which is which.

The row has a second problem. The subtitle shows "@" plus the handle whenever the handle is non-blank, and only falls back to ProfileStyler.statusText when the handle is null or blank. So whenever a friend has both a handle and a status, the status reaches the user only through the colour of dotView. It is not available to anyone who cannot see that colour. The name, the subtitle, the avatar views, the frame and the dot are also all separate views, so a reader steps through them one at a time instead of hearing one entry.

I want two things. First, the row item view should carry a single description: the resolved name, then the subtitle, then the status text when the subtitle is showing the handle. The child views that make up that description should be taken out of the accessibility tree so they are not read a second time. Second, the chip should get a description per state, in the same Portuguese the screen already uses for "Usuário" and "Da sua comunidade". The member state says "já está no grupo", the invited state says "já foi convidado", and the invitable state says "Convidar" plus the name. Including the name matters because a list of chips that all say "Convidar" is useless when focus lands on the chip alone.

To do this cleanly I am pulling the chip styling out of onBindViewHolder. Today the three states are spread across an early return and an if/else, and each one repeats the colour, alpha and click calls. I will resolve the state once into one of three private int constants, using the same order as now: membership before invitation, so a uid in both sets still shows as a member. A private applyChipState method then sets everything for that state, including the new description. The listener is still built in onBindViewHolder, and only for the invitable state, because it needs the holder and the row's FriendUser. The arguments passed to GroupAddClickListener stay exactly as they are.

I considered leaving the branches inline and just adding a setContentDescription call to each. That works, but it keeps the shape where an early return hides the fact that the member state is one of three peers. The existing comment already points out that every state must reset every property because holders are recycled. The content description is now one more property that must be reset on every path. If the three states sit in one switch, a future property is much less likely to be forgotten in one of them.

For the chip states I am using plain int constants rather than an enum. The file already works with plain values, and these states never leave the adapter. A private static method builds the row description with a StringBuilder. It skips a blank subtitle and a null status, so a missing piece does not leave a dangling comma.

The accessibility flags on the child views are fixed by the layout, not by the data. So they belong in onCreateViewHolder, set once per holder, and not on every bind. nameText, subText, dotView, avatarImage, avatarEmoji and frameImage are all set to IMPORTANT_FOR_ACCESSIBILITY_NO. addText is left alone, so the chip stays its own focus stop with its own action. setImportantForAccessibility is a plain View method, so the unknown concrete types of the avatar fields do not matter.

Ordering within the invitable path needs care. View.setOnClickListener makes a view clickable as a side effect, which is why the current member and invited branches call setClickable(false) after clearing the listener. In applyChipState, the non-invitable states keep that order: listener cleared first, then clickable false. The invitable state sets clickable true, and the listener is attached right after applyChipState returns. So the final state of the chip matches today's in all three cases.

Consider a friend with name "Ana", handle "ana.b", a non-null status and a uid in invitedIds. Today the row shows "Ana" and "@ana.b" with a tinted dot, and the chip shows "\uff0b" at 0.4 alpha. A screen reader hears the glyph, and hears no status at all. After the change, the row description is "Ana, @ana.b, " followed by statusText of that status, and the chip says "Ana já foi convidado". The visual result is unchanged.

Now consider a friend with null name, null nick, a blank handle, a null status and a uid in neither set. Today the name resolves to "Usuário", the subtitle to "Da sua comunidade", and the dot is GONE. After the change, the row description is "Usuário, Da sua comunidade", with no status appended because status is null. The chip says "Convidar Usuário", is clickable at full alpha, and carries the same GroupAddClickListener as before. When the handle is blank but the status is not, the subtitle already is the status text, so it is deliberately not repeated.

Several things stay exactly as they are: what callers pass to the constructor, the public fields, getItemCount, the listener arguments, the glyphs, drawables, colours and alpha values. The class comment gains two sentences about the spoken descriptions. The field comments on memberIds and invitedIds remain accurate. Whether TalkBack focuses the row item view as one unit probably depends on the row layout not making a child focusable. That still has to be checked against item_invite_friend, but nothing in this adapter makes a child other than the add chip focusable.

A test should bind three rows, one per state, and assert the chip's content description, text, alpha and isClickable for each. It should bind a member row and then rebind the same holder as an invitable row, checking that the description and clickability do not leak across recycling. It should check the row description with and without a handle, and with and without a status. It should also check that a uid present in both sets still produces the member description.

@@ -5,6 +5,10 @@
  * invitable. Only invitable rows get a GroupAddClickListener. That listener is handed the same
  * sets, lists, search field, counter and adapter holder this adapter was built with, so both work
  * on one shared state.
+ *
+ * Screen readers take each row as one unit: name, subtitle and, when the subtitle shows the
+ * handle, the status the dot otherwise shows only by colour. The add chip gets its own spoken
+ * description per state, because glyph and alpha alone do not tell the three states apart.
  */
 package unnamed;
 
@@ -49,6 +53,13 @@
     public final ArrayList pickedFriends;
     public final TextView counterText;
     public final Ref.ObjectRef adapterHolder;
+
+    /**
+     * Add chip states, in the order they are checked while binding.
+     */
+    private static final int CHIP_MEMBER = 0;
+    private static final int CHIP_INVITED = 1;
+    private static final int CHIP_INVITABLE = 2;
 
     /**
      * Stores the given references as they are, so the caller, this adapter and every click
@@ -119,40 +130,20 @@
             itemHolder.dotView.setBackgroundResource(ProfileStyler.statusDot(fromResponse.getStatus()));
         }
 
+        // The dot carries the status only by colour, so the row description speaks it whenever
+        // the subtitle shows the handle; otherwise the subtitle already is the status text.
+        String spokenStatus = null;
+        if (fromResponse.getStatus() != null && !(str == null || StringsKt.isBlank(str))) {
+            spokenStatus = ProfileStyler.statusText(fromResponse.getStatus());
+        }
+        itemHolder.itemView.setContentDescription(rowDescription(friendlyName, subText, spokenStatus));
+
         TextView pAdd = itemHolder.addText;
 
-        // Membership is checked before invitation, so a uid found in both sets shows as a member.
-        boolean alreadyMember = this.memberIds.contains(fromResponse.getUid());
-
-        if (alreadyMember) {
-            // Each state sets text, background, colour, alpha and click handling again, because a
-            // recycled holder keeps whatever the previous row set.
-            pAdd.setText("\u2713");
-            pAdd.setBackgroundResource(R.drawable.chip_bg);
-            pAdd.setTextColor(this.activity.getColor(R.color.dub));
-            pAdd.setAlpha(1f);
-            
-            pAdd.setOnClickListener(null);
-            pAdd.setClickable(false);
-            return;
-        }
-
-        boolean alreadyInvited = this.invitedIds.contains(fromResponse.getUid());
-        pAdd.setText("\uff0b");
-        pAdd.setBackgroundResource(R.drawable.gs_add_fab);
-        
-        // Invited rows use the same white text as invitable ones and differ only in alpha and
-        // clickability.
-        if (alreadyInvited) {
-            pAdd.setTextColor(this.activity.getColor(R.color.white));
-            pAdd.setAlpha(0.4f);
-            pAdd.setOnClickListener(null);
-            pAdd.setClickable(false);
-        } else {
-            pAdd.setTextColor(this.activity.getColor(R.color.white));
-            pAdd.setAlpha(1f);
-            pAdd.setClickable(true);
-            
+        int chipState = resolveChipState(fromResponse);
+        applyChipState(pAdd, chipState, friendlyName);
+
+        if (chipState == CHIP_INVITABLE) {
             FriendInviteAdapter adapter = this;
             // A new listener is built on every bind and captures this row's friend, holder and
             // resolved name together with the shared state.
@@ -164,6 +155,72 @@
         }
     }
 
+    /**
+     * Membership is checked before invitation, so a uid found in both sets shows as a member.
+     */
+    private int resolveChipState(FriendUser friend) {
+        if (this.memberIds.contains(friend.getUid())) {
+            return CHIP_MEMBER;
+        }
+        if (this.invitedIds.contains(friend.getUid())) {
+            return CHIP_INVITED;
+        }
+        return CHIP_INVITABLE;
+    }
+
+    /**
+     * Each state sets text, background, colour, alpha, click handling and spoken description
+     * again, because a recycled holder keeps whatever the previous row set. The invitable state
+     * leaves attaching the listener to the caller.
+     */
+    private void applyChipState(TextView pAdd, int chipState, String friendlyName) {
+        switch (chipState) {
+            case CHIP_MEMBER:
+                pAdd.setText("\u2713");
+                pAdd.setBackgroundResource(R.drawable.chip_bg);
+                pAdd.setTextColor(this.activity.getColor(R.color.dub));
+                pAdd.setAlpha(1f);
+                pAdd.setOnClickListener(null);
+                pAdd.setClickable(false);
+                pAdd.setContentDescription(friendlyName + " já está no grupo");
+                break;
+            case CHIP_INVITED:
+                // Invited rows use the same glyph and white text as invitable ones and differ
+                // only in alpha, clickability and the spoken description.
+                pAdd.setText("\uff0b");
+                pAdd.setBackgroundResource(R.drawable.gs_add_fab);
+                pAdd.setTextColor(this.activity.getColor(R.color.white));
+                pAdd.setAlpha(0.4f);
+                pAdd.setOnClickListener(null);
+                pAdd.setClickable(false);
+                pAdd.setContentDescription(friendlyName + " já foi convidado");
+                break;
+            default:
+                pAdd.setText("\uff0b");
+                pAdd.setBackgroundResource(R.drawable.gs_add_fab);
+                pAdd.setTextColor(this.activity.getColor(R.color.white));
+                pAdd.setAlpha(1f);
+                pAdd.setClickable(true);
+                pAdd.setContentDescription("Convidar " + friendlyName);
+                break;
+        }
+    }
+
+    /**
+     * Joins the parts a screen reader speaks for a row, skipping a blank subtitle and a missing
+     * status so no empty part is announced.
+     */
+    private static String rowDescription(String friendlyName, String subText, String spokenStatus) {
+        StringBuilder builder = new StringBuilder(friendlyName);
+        if (subText != null && !StringsKt.isBlank(subText)) {
+            builder.append(", ").append(subText);
+        }
+        if (spokenStatus != null && !StringsKt.isBlank(spokenStatus)) {
+            builder.append(", ").append(spokenStatus);
+        }
+        return builder.toString();
+    }
+
     @Override // unnamed.RecyclerAdapter
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "p");
@@ -171,6 +228,15 @@
         // passed so its layout params apply.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_invite_friend, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new AvatarViewHolder(inflate);
+        AvatarViewHolder holder = new AvatarViewHolder(inflate);
+        // The row's own description covers these views, so they are kept out of the
+        // accessibility tree; the add chip stays a separate stop with its own action.
+        holder.nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.subText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.dotView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.avatarImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.avatarEmoji.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.frameImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
     }
 }
